The order property on this response returns a PaymentOrder for any response string that is not null, even one that is empty or contains no order data. A caller then gets an order with no accounts and no amount, and cannot tell it from a real one. When the response carries no order, order should be null. Responses with a real order, even an incomplete one, must read as they do now.

The order getter protects itself only against a null responseString. Any other string enters the let block, where the order type picks a set of tag names and a PaymentOrder is built whatever the lookups find. The property is declared as PaymentOrder?, so a caller would naturally take a non-null value to mean that the response holds an order. That is wrong for an empty string, or for a string with some text but none of the expected tags.

Take responseString = "". Under the present lines the let block runs, the order type is presumably neither "RSD" nor "EINVOICE", and the getter returns a PaymentOrder whose looked-up fields have nothing in them. Under the new lines the DebitAccount, CreditAccount and Amount lookups all come back blank, so the getter returns null. Now take a string with order type "RSD" whose Iznos tag holds 1500.00 and whose two account tags are empty. One key value is present, so the getter still goes on to build the order with the local-language names, as it does today.

I considered testing only whether xml is blank, but that misses a string that has text and no order in it. Deciding from errorList is no better, because it is typed Any? and nothing here says that an entry in it rules out an order. The two accounts and the amount are what make a payment order usable, so I look at those. I require all three to be blank before returning null, since a partly filled order may be legitimate and should still reach the user. The key tags have to come from the same set as the rest of the order, so I settle the order type first and use that one result both for the key tags and for the existing branch. The condition keeps its meaning: exactly "RSD" or "EINVOICE" selects the local-language names, and everything else selects the English ones.

I use isNullOrBlank on the looked-up values because I have not confirmed whether BundleUtils.getTagValue gives null or an empty string for a missing tag, and this covers both. If it throws instead, that exception still reaches the caller, and this still has to be checked. One more case changes: XML with local-language tags but some other order type gives an order without accounts or amount today, and will give null. I think that is more honest than an empty order, and guessing a tag set for an unknown type would be a separate decision.

The declared type of order stays the same, so code that reads it still compiles, and the JSON adapter works with responseString, which I leave alone. Screens that show the order probably handle null already, but that is worth checking. Tests should pin down null for an empty string and for text without tags, a non-null order when only one of the three key tags has a value, and both order types with local-language tags. The comments on the property and at the top of the file also need to say when order is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Moshi-decoded response carrying signatures, an untyped error list and a response string
  * with an order's XML, and can be passed in a Parcel. The order property turns that XML into a
- * PaymentOrder on each read. It looks up every field by tag name through BundleUtils and picks one
+ * PaymentOrder on each read, or gives null when the string has neither an account nor an amount
+ * in it. It looks up every field by tag name through BundleUtils and picks one
  * of two sets of tag names from the order type. Nothing is cached, so each access parses the
  * string again.
  */
@@ -31,13 +32,27 @@
     /**
      * The order that responseString (the order's XML) holds, read as PaymentOrderDetailsCallback
      * reads it: RSD and EINVOICE orders use the local-language tag names (the currency is RSD).
+     * Null when responseString is null or holds no order, that is, when the debtor account, the
+     * creditor account and the amount are all missing or blank.
      */
     val order: PaymentOrder?
         get() = responseString?.let { xml ->
             val tag = { name: String -> BundleUtils.getTagValue(xml, name) }
+            val orderType = BundleUtils.getOrderType(xml)
+            val usesLocalTags = orderType == "RSD" || orderType == "EINVOICE"
+            // The tags that debtorAccount, creditorAccount and amount are read from below. One
+            // value among them is enough, so an incomplete order is still returned.
+            val keyTags = if (usesLocalTags) {
+                listOf("RacunNalogodavca", "RacunKorisnika", "Iznos")
+            } else {
+                listOf("DebitAccount", "CreditAccount", "Amount")
+            }
+            if (keyTags.all { name -> tag(name).isNullOrBlank() }) {
+                return@let null
+            }
             // Only an order type of exactly "RSD" or "EINVOICE" takes the local-language branch
             // below, and any other value comes here.
-            if (BundleUtils.getOrderType(xml) != "RSD" && BundleUtils.getOrderType(xml) != "EINVOICE") {
+            if (!usesLocalTags) {
                 // The four fields not passed here (internalOrderNumber, modelDebit,
                 // referenceNumberDebit and currency) keep PaymentOrder's default values.
                 PaymentOrder(
